The form-post test only ever sends a form with one field or none, so nothing shows that a form with several fields reaches the body with each field encoded on its own. It also never uses a non-ASCII value. Forms on the screens usually carry more than one field, so the test should also cover a two-field form, one value in Chinese, and check every field comes back intact.

The test loops over two values, "a b&c=d" and null. It puts the value under "q" when there is one and captures the built request through onBuilder without sending it. It then reads the body into a buffer. An empty form must give an empty body. A single field must give exactly one "&"-separated pair, and decoding text.substring(2) must give the value back. That substring(2) quietly assumes the body starts with "q=" and holds nothing else. Neither case can show whether a second field's separator stays distinct from an "&" or "=" encoded inside a value. Neither case covers a value outside ASCII, which the app's forms routinely send.

I want one loop that covers all three shapes: one field, no field, and two fields. The cases become arrays of key and value pairs instead of bare strings, and each pair goes into the HttpMap through the same form.p(key, value) call the test already uses. The empty case is an empty array, and the check for it stays assertEquals("", text). I prefer this to a separate test method, because the capture through onBuilder and the read through okio.Buffer are the same for every shape. Duplicating them would hide that the shapes differ only in their fields.

The HttpMap probably keeps its entries in a hash map, so the order of pairs in the body is probably not guaranteed. For that reason I do not compare the body to one fixed string. I split the body at "&" and require one pair per field. I then split each pair at "=" with a limit of -1, so an empty value still gives two parts, and I require exactly two parts. Any "=" left unencoded inside a value would fail that check. I decode both key and value with URLDecoder and compare the collected map to the expected map. This checks the key as well, where the old substring(2) only skipped over it. Each check the single-field case had before still holds for that case: one pair, and a decoded value equal to "a b&c=d" under "q".

As an example, take fields q = "a b&c=d" and name = "保洁 2=1". The present lines never build such a form. Their single-pair assertion would fail on it anyway, and substring(2) would swallow the second pair into the value. Under the new loop the body probably reads like "q=a%20b%26c%3Dd&name=" followed by the UTF-8 percent-escapes of "保洁" and an encoded "2=1". That splits into 2 pairs, and each pair splits once into key and value. URLDecoder turns both "+" and "%20" into a space, so the test does not depend on which one the encoder picks for spaces.

Duplicate keys are out of scope, because the map comparison could not tell them apart. Both values in the two-field case carry "=" and a space to catch an unencoded separator. The comment above the loop and the class comment's mention of the form body should say that several fields are now covered.

@@ -2,7 +2,8 @@
  * Unit-tests, under Robolectric and without the app's server, the kit classes the screens build
  * on. These are fields kept by a ShareClass in a Share, two-state drawables on the kit's ImageView
  * and TextView, text span helpers, column-name reads through Query, Json lists and their text
- * round trip, the body of a form HttpPost, and the digit filter of a range EditText. Each test
+ * round trip, the body of a form HttpPost with no, one or several fields, and the digit filter of
+ * a range EditText. Each test
  * builds its own objects from the Robolectric application context, except that the first reopens
  * its Share store by name to read back what it wrote.
  */
@@ -212,10 +213,12 @@
 
     @Test
     public void aFormPostSendsEachFieldEncodedAndAnEmptyFormAsAnEmptyBody() throws Exception {
-        // Runs once with a value full of form-special characters and once with no field at all.
-        for (String value : new String[]{"a b&c=d", null}) {
+        // Runs once with a value full of form-special characters, once with no field at all, and
+        // once with two fields, one of them not ASCII.
+        String[][][] forms = {{{"q", "a b&c=d"}}, {}, {{"q", "a b&c=d"}, {"name", "保洁 2=1"}}};
+        for (String[][] fields : forms) {
             HttpPost.HttpMap form = new HttpPost.HttpMap();
-            if (value != null) form.p("q", value);
+            for (String[] field : fields) form.p(field[0], field[1]);
             okhttp3.Request[] sent = {null};
             // onBuilder hands over the request builder, so the test builds the request and
             // captures it without sending anything.
@@ -223,12 +226,23 @@
             okio.Buffer body = new okio.Buffer();
             sent[0].body().writeTo(body);
             String text = body.readUtf8();
-            if (value == null) assertEquals("", text);
+            if (fields.length == 0) assertEquals("", text);
             else {
-                // The space, "&" and "=" in the value are encoded, so the body splits into a
-                // single pair. Dropping its "q=" and decoding gives the value back.
-                assertEquals(1, text.split("&").length);
-                assertEquals(value, java.net.URLDecoder.decode(text.substring(2), "UTF-8"));
+                // Every space, "&" and "=" inside a value is encoded, so the body splits into one
+                // pair per field and each pair splits once at its "=". Decoding gives every field
+                // back, whatever order the form writes them in.
+                String[] pairs = text.split("&");
+                assertEquals(fields.length, pairs.length);
+                java.util.Map<String, String> expected = new java.util.HashMap<>();
+                for (String[] field : fields) expected.put(field[0], field[1]);
+                java.util.Map<String, String> got = new java.util.HashMap<>();
+                for (String pair : pairs) {
+                    String[] keyValue = pair.split("=", -1);
+                    assertEquals(2, keyValue.length);
+                    got.put(java.net.URLDecoder.decode(keyValue[0], "UTF-8"),
+                            java.net.URLDecoder.decode(keyValue[1], "UTF-8"));
+                }
+                assertEquals(expected, got);
             }
         }
     }
